The order screen tests leave some paths untested. The all tab shows only 10 of the user's 12 orders on its first page, and no test loads the other two. Among the row clicks, only the package row and the done row are tried. A waiting class row is never opened. The logged-out test says refresh and load-more still complete, but it only tries load-more, and it checks for an empty list on the waiting tab alone. I want these paths covered: all-tab paging to 12, waiting class-row details, and refresh plus emptiness on every logged-out tab.

The main test sets up 12 orders for one user. The first class order is kept as `collected` and later set to state "2". The other ten class orders come from a loop that discards their numbers, and one package order comes from a direct post whose reply is also discarded. The waiting tab's first page is checked at 10 rows, and a load-more brings it to 11. The done tab is checked at 1 row. The all tab is only checked at 10 rows, which its own comment calls "the first page holds 10 of the 12 orders". The remaining two orders are never requested, so the all tab's load-more path and its footer text are not covered.

The click checks have a similar gap. Waiting row 0, the package order, is tapped and must start `PackageOrderDetailsFragment`. Done row 0 is tapped and must start `OrderDetailsFragment` with `collected` under "orderid". A class order that is still waiting is never tapped, even though the test already asserts that waiting row 1 reads 待支付. The waiting adapter may wire its click differently from the done adapter, and a wrong or missing order number there would go unnoticed.

To check the order number on waiting row 1, the test has to know which order sits there. Row 0 is the package order, and it was created last, so the list is probably sorted newest first. If so, row 1 is the newest class order, which is the last one the loop creates. I'll keep that value: `newest` starts as null, and each pass of the loop assigns `newest = classOrder(uid)`. The loop still runs ten times and still creates the same orders, so the counts the test relies on stay the same. For example, if the loop makes orders A1 through A10, row 1 should carry A10, and tapping it should give an intent whose "orderid" is A10. Today nothing is asserted about that tap.

I'll add the waiting row 1 tap right after the package-row tap, while the waiting list is scrolled back to position 0. After `scrollToPosition(0)` and `settle()`, both row 0 and row 1 are on screen, so `findViewHolderForAdapterPosition(1)` returns a holder. The existing `Intent next` variable is reused, and the done-row tap that follows keeps its assertions. The comment above the taps currently speaks only of the package row and the done row, so I'll reword it to say that a class row on either tab opens `OrderDetailsFragment` with its number under "orderid".

For all-tab paging I need the same gesture the waiting tab already uses: `FragmentHost.scrollToEnd(list, 1)` followed by an upward `FragmentHost.drag(layout, -600)`. Two tabs now need this pair, so I'll put it in a small private static helper, `loadMore(RecyclerView, SmartRefreshLayout)`, that makes exactly those two calls the way the test makes them today. The waiting tab then calls the helper, with unchanged behavior. I'm not adding a ticket-count option to `classOrder` or reshaping that helper. Another test calls it as `MyOrderTest.classOrder(uid)` to create messages, so its signature and reply handling stay untouched.

Where the all-tab load-more goes matters. The loop over the done and all lists records `rows`, pulls to refresh, and waits until the count equals `rows` again. If the all tab loaded its second page first, `rows` would be 12. A refresh most likely reloads only the first page, so the count would settle at 10 and the wait would never succeed. So I'll run the all-tab load-more after that loop ends. At that point the reload has just brought the all list back to 10, and I call `settle()` before scrolling. The upward drag should then bring the count to 12. I'll wait on exactly 12 and then assert that the footer, `getChildAt(1)`, reads 加载完成, as the waiting tab does.

Using the all tab's `mRefreshLayout` for the drag assumes it is the same layout that the refresh loop reaches through `list.getParent()`. The loop's own comment says the list's parent is the refresh layout, and the second test drags `all.mRefreshLayout` directly, so this probably holds. Before the change, the all tab stops at 10 rows and the test ends. After the change, the test also asks for the second page and expects 12 rows and 加载完成. For a user whose all tab has exactly 12 orders, this is the last page, so the footer should finish rather than offer more.

The logged-out test has a different gap. Its loop over the three refresh layouts only drags upward, and it checks 加载完成 in the footer. The only refresh evidence is the waiting header reading 刷新完成 at start-up, which is probably the result of the automatic first refresh. A user who pulls down on the done or all tab while logged out is not covered. If that path forgot to finish the refresh, the header would spin forever. So each pass of the loop will also drag down by 600, settle, and assert that `getChildAt(0)` reads 刷新完成. The load-more assertion runs first, so the footer is read before the refresh can reset it.

Emptiness is also checked only for the waiting tab, once, before any gesture. After both drags on every tab, I'll loop over the waiting, done and all recycler views and assert that each adapter count is 0. That is what "stays empty" should mean: no rows from the server, even after the user has asked for more or for a reload. To reach the done list I'll pull `DoneTicket done` out of `fragmentList` once and reuse it in both loops, rather than casting inline twice.

One thing to confirm is that `done.mRecyclerView` and `all.mRecyclerView` are not null when that final loop runs. The test already waits until `all.mRefreshLayout` is non-null, and each tab probably creates its list and refresh layout together while building its view. The done tab sits next to the waiting tab and has its refresh layout dragged in the loop, so its view must exist by then. If either list were null, the failure would show up as a NullPointerException in the test itself, not as a false pass.

The new steps reuse calls the file already makes: `Backend.await`, `settle`, `FragmentHost.drag`, `FragmentHost.scrollToEnd`, `shadowOf(...).getNextStartedActivity()`, and the `TextView` child lookups on the refresh layouts. `RecyclerView` and `SmartRefreshLayout` are already imported, so I need no new imports. The extra `assertEquals` calls use the existing static import.

The file's top comment lists what each test covers, so I'll update it. It should say that the all tab is paged through all 12 orders, that both a waiting class row and the done row are checked for the order number, and that the logged-out test runs both refresh and load-more on every tab before checking that every list is still empty. No existing assertion is removed or loosened. The 10-row and 11-row waiting checks, the done-row intent check and the refresh-loop row counts all stay as they are.

Taken together, the tests now pin down four things. The all tab's second page adds exactly the two missing orders and finishes its footer. A waiting class row opens order details for its own number. A logged-out pull-down completes on each tab. And no logged-out list picks up rows from either gesture.

@@ -2,8 +2,10 @@
  * Tests the three-tab order screen: waiting, done and all. The classOrder helper creates orders on
  * the server, and other tests also use it to give a user messages. The main test creates 12 orders
  * and marks one collected. It then checks paging on the waiting tab, which detail screen each kind
- * of row opens, and that pull-to-refresh empties a list before reloading it. A second test checks
- * that logged-out lists stay empty and that refresh and load-more still complete.
+ * of row opens and with which order number for a waiting or a done class row, that pull-to-refresh
+ * empties a list before reloading it, and that the all tab pages through all 12 orders. A second
+ * test checks that logged-out lists stay empty and that refresh and load-more still complete on
+ * every tab.
  */
 package com.renritro.tsdydemeiwork.ui.ui_mine_order.view;
 
@@ -48,13 +50,22 @@
                 + "\"shipping_way\":\"\",\"seatClassList\":[{\"seatclass_id\":\"72\",\"ticket_num\":\"1\"}]}").getAsJsonObject("data").get("order_no").getAsString();
     }
 
+    /** Scrolls the list to its last row so that an upward drag on its refresh layout reaches the footer and loads the next page. */
+    private static void loadMore(RecyclerView list, SmartRefreshLayout layout) {
+        FragmentHost.scrollToEnd(list, 1);
+        FragmentHost.drag(layout, -600);
+    }
+
     @Test
     public void ordersByStateLoadPageByPageAndOpenTheirDetails() {
         String uid = Backend.login("13902020001").getUser_id();
         // The first order is kept so it can be set to state "2" below, which moves it to the done
         // tab.
         String collected = classOrder(uid);
-        for (int i = 0; i < 10; i++) classOrder(uid);
+        // The last class order is kept too. It is the newest class order, so it should sit in
+        // waiting row 1, right under the package order.
+        String newest = null;
+        for (int i = 0; i < 10; i++) newest = classOrder(uid);
         Backend.post("mySelfCenter/orderPackage", "{\"user_id\":\"" + uid + "\",\"pay_id\":\"2\",\"play_id\":\"108\",\"ticket_num\":\"1\",\"shipping_way\":\"\"}");
         // This leaves 10 class orders plus 1 package order waiting, which is 11 rows or 10 on the
         // first page, and 1 order done.
@@ -75,19 +86,22 @@
         assertEquals("待支付", text(waiting.mRecyclerView, 1, R.id.tv_item_ticket_state));
 
         // Scrolling to the last row lets the upward drag reach the footer and load the 11th row.
-        FragmentHost.scrollToEnd(waiting.mRecyclerView, 1);
-        FragmentHost.drag(waiting.mRefreshLayout, -600);
+        loadMore(waiting.mRecyclerView, waiting.mRefreshLayout);
         Backend.await("page 2", () -> waiting.mRecyclerView.getAdapter().getItemCount() == 11);
         settle();
         assertEquals("the footer finishes", "加载完成", ((TextView) waiting.mRefreshLayout.getChildAt(1)).getText().toString());
 
         waiting.mRecyclerView.scrollToPosition(0);
         settle();
-        // A package row opens PackageOrderDetailsFragment. The done row opens OrderDetailsFragment
-        // with its order number under "orderid".
+        // A package row opens PackageOrderDetailsFragment. A class row, waiting or done, opens
+        // OrderDetailsFragment with its order number under "orderid".
         waiting.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PackageOrderDetailsFragment.class.getName(), next.getComponent().getClassName());
+        waiting.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailsFragment.class.getName(), next.getComponent().getClassName());
+        assertEquals(newest, next.getStringExtra("orderid"));
         done.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailsFragment.class.getName(), next.getComponent().getClassName());
@@ -107,6 +121,14 @@
             assertNull("while the list reloads no old row is left to tap", list.findViewHolderForAdapterPosition(0));
             Backend.await("reloaded", () -> list.getAdapter().getItemCount() == rows);
         }
+
+        // After its reload the all tab holds the first 10 orders again. A load-more brings in the
+        // other 2, and the footer finishes as it does on the waiting tab.
+        settle();
+        loadMore(all.mRecyclerView, all.mRefreshLayout);
+        Backend.await("all page 2", () -> all.mRecyclerView.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals("the all footer finishes", "加载完成", ((TextView) all.mRefreshLayout.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -126,11 +148,20 @@
         TicketAll all = (TicketAll) screen.fragmentList.get(2);
         Backend.await("the all tab", () -> all.mRefreshLayout != null);
         settle();
-        for (SmartRefreshLayout tab : new SmartRefreshLayout[]{waiting.mRefreshLayout, ((DoneTicket) screen.fragmentList.get(1)).mRefreshLayout, all.mRefreshLayout}) {
-            // An upward drag on every tab must still end with 加载完成 in the footer while logged out.
+        DoneTicket done = (DoneTicket) screen.fragmentList.get(1);
+        for (SmartRefreshLayout tab : new SmartRefreshLayout[]{waiting.mRefreshLayout, done.mRefreshLayout, all.mRefreshLayout}) {
+            // While logged out, an upward drag on every tab must still end with 加载完成 in the
+            // footer, and a downward drag must still end with 刷新完成 in the header.
             FragmentHost.drag(tab, -600);
             settle();
             assertEquals("a load-more ends too", "加载完成", ((TextView) tab.getChildAt(1)).getText().toString());
+            FragmentHost.drag(tab, 600);
+            settle();
+            assertEquals("a refresh ends too", "刷新完成", ((TextView) tab.getChildAt(0)).getText().toString());
+        }
+        // Neither gesture brings in any rows on any tab.
+        for (RecyclerView list : new RecyclerView[]{waiting.mRecyclerView, done.mRecyclerView, all.mRecyclerView}) {
+            assertEquals("a logged-out list stays empty", 0, list.getAdapter().getItemCount());
         }
     }
 }
